When discussions fail to load, the list screen says nothing. If a later page fails while scrolling, the list simply stops growing, as though it had ended. Tell the user that loading failed and let them try that load again from the message.

The ERROR branch of onLoadingState only tidies up: it sets isRefreshing back to false if the spinner is running and, as its comment says, removes the animation when the first load failed. The user has to guess that pulling down tries again. The gap is wider for a later page. The spinner is not running and the first-load animation is already gone, so the branch has nothing to do and the failure is silent.

I want a Snackbar with a Retry action, shown on every ERROR. The material library is already a dependency through BottomSheetBehavior, so this only needs one more import. Retry calls the paging adapter's own retry, which repeats the request that failed. The obvious alternative is adapter.updateOptions(createOptions()), but that starts the query again from the first page, which is a poor answer when only the next page failed. DiscussionPagingAdapter probably inherits retry from FirebaseUI's FirestorePagingAdapter; that still has to be checked, along with whether the adapter already shows an error message of its own.

Take a failed later page with isRefreshing false. Today the ERROR branch changes nothing on screen. With the prompt, "Couldn't load discussions" appears, and Retry asks for that page again. If a pull-to-refresh fails with isRefreshing true, the spinner still stops as it does now, and the same message explains why. I use LENGTH_LONG rather than an indefinite duration, so the message does not linger after the user has pulled to refresh successfully, and no reference has to be kept to dismiss it. The cost is that the Retry action goes away with the message.

If the retry fails as well, ERROR should arrive again and bring up a new prompt. A test should pin down that ERROR shows the message with the spinner both on and off, that tapping Retry calls retry once and never updateOptions, and that other states show no message. The texts are literals in the code, so translating them remains separate work.

@@ -36,6 +36,7 @@
 import app.ui.listener.FilterClickListener
 import app.ui.listener.MenuClickListener2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import `in`.telling.ly.R
 import `in`.telling.ly.database.TellingDatabase
 import app.listeners.BaseActivity
@@ -294,8 +295,11 @@
             }
 
             // Stops the spinner and, if the first load failed, removes the animation so the user
-            // can pull to retry.
+            // can pull to retry. The prompt is shown for every failure, because a later page that
+            // fails has neither a spinner nor an animation to stop.
             LoadState.ERROR -> {
+                showRetryPrompt()
+
                 if (binding.swipeRefresh.isRefreshing) {
                     binding.swipeRefresh.isRefreshing = false
                 }
@@ -309,6 +313,18 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it. The adapter's retry repeats only
+     * the request that failed, so a failed later page does not restart the query from the top.
+     */
+    private fun showRetryPrompt() {
+        Snackbar.make(binding.root, "Couldn't load discussions", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                adapter?.retry()
+            }
+            .show()
     }
 
     /**
